A download that fails, is cancelled or breaks off partway currently destroys whatever was stored at the local path and leaves a fragment there. The local path should only ever change when a download has fully succeeded. After any other ending, an earlier file there must be intact, and if there was none, nothing should be left behind, not even an empty file. A transfer that delivers fewer bytes than the server announced, or whose data cannot be completely saved, must be reported as a failure rather than a success. Existing callers should keep working unchanged.

The weakness is in where the bytes go. Once the input stream is available, downloadFile opens a FileOutputStream directly on localUrl. Opening a stream that way truncates an existing file at once, before a single byte of the replacement has been read. From then on the only copy at that path is the one being written, and every way the transfer can go wrong damages it.

There are several such ways. A read that throws lands in a catch block and ends in return 0, with the fragment still at localUrl. A cancel breaks out of the loop and returns the partial count, again with the fragment in place. The third is quieter: if the stream simply ends early, read gives -1, the loop finishes normally and total is returned as though all were well. fileLength is known at that point, but beyond the loop nothing compares it with total.

Take a local path that already holds a good file of 8192 bytes, and a server that announces 8192 bytes for the new one. The connection throws after 2048 bytes. Today progress reaches 25, the method returns 0, and the path holds 2048 bytes where 8192 good ones used to be. With the new behaviour the progress and the 0 are the same, but the old 8192 bytes are still there because nothing has touched that path.

Now let the same stream end with -1 after 2048 bytes instead of throwing. Today the return value is 2048, and since the byte count decides which listener method fires, that is presumably reported as success for a quarter of a file. The platform's HTTP stack probably throws in many of these cases by itself, but I don't want correctness to hang on that when both numbers are at hand. With the comparison in place, 2048 is less than 8192, the result is 0 and the listener hears of a failure.

The shape I settle on is to write to a sibling of the target, named with a fixed suffix, and rename it onto the target as the very last step. Keeping it in the same directory matters: the rename then stays on one file system, where it replaces an existing file in a single step. A temporary file in a cache directory could sit on other storage, and then I would need a second copy, which brings back the very window I am trying to close.

A simpler alternative would be to keep writing to localUrl and delete it whenever something fails. That removes fragments, but the earlier good file is gone all the same, and if the process dies midway the fragment stays under the real name. Buffering the whole response in memory would protect the target too, but it ties memory use to file size, while the present loop needs only its small chunk. The sibling file avoids both drawbacks.

I also weigh a unique temporary name against the fixed suffix. Unique names would keep two simultaneous downloads to the same path apart, but each killed process would leave another orphan behind. With a fixed suffix the next attempt overwrites the leftover. Two tasks writing the same path at once already collide today, so the fixed name makes nothing worse there.

Closing needs care. The output has to be closed before the rename, and a close that fails may mean the last bytes never reached storage. At present the close happens in the finally block, where an IOException is only logged, so the result is not affected. I therefore close explicitly inside the try, where an exception leads to the ordinary failure path. The later close in finally is harmless, since closing a FileOutputStream twice has no further effect.

For cancellation I keep the break in the loop and ask isCancelled once more after it. That single check covers both the break and a cancel that arrives after the last chunk, so neither replaces the target. Returning 0 there instead of a partial count should make no difference to listeners, because AsyncTask does not call onPostExecute for a cancelled task. A cancel landing in the instant between the check and the rename can still let a complete file through, which is acceptable.

Empty responses already count as failures, because their total is 0. I keep that verdict, but an empty response must now leave the target alone as well, so the completeness check rejects a total of 0 before any rename. When the server sends no length, fileLength is -1 and only the empty check applies; I have nothing to compare against, so a transfer of unknown length that ends cleanly is still accepted as before.

Cleanup belongs in the finally block so that every exit goes through it. The reference to the partial file stays null until the input stream has been obtained, so a refused connection has nothing to delete. After a successful rename the partial name no longer exists, so cleanup does nothing. If the rename itself fails, the method returns 0, the partial file is removed and the listener is told of a failure. The constructor and the listener contract stay as they are, which matters because the ride details screen creates a downloader with a path, a file name and an anonymous IFileDownload. What I would still check is whether any code lists that directory and might trip over the temporary name; probably none does.

A test should pin down what remains at the local path, not just which listener method is called. Using a local server, I would start with known content at the target and cover a full transfer, one cut short of its announced length, an empty body and a cancel midway. Only the first may change the content, and in all four no file with the suffix may remain. The short transfer and the empty body must also reach handleFailure. The same failing cases with no earlier file should end with nothing at the path at all.

@@ -3,6 +3,10 @@
  * authorization headers. It reports progress, success or failure to an IFileDownload listener on
  * the main thread. doInBackground runs downloadFile, and the byte count it returns decides in
  * onPostExecute which listener method fires.
+ *
+ * The bytes first go to a partial file next to the local path. It replaces the local path only
+ * once the download is complete. After a failure or a cancel it is deleted, and whatever was at
+ * the local path before is still there.
  */
 package com.rennetix.networking;
 
@@ -12,6 +16,7 @@
 import com.rennetix.RenneTix;
 import com.rennetix.interfaces.IFileDownload;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +28,8 @@
 public class FileDownloader extends AsyncTask<Void, Integer, Long> {
 
     public static final String TAG = "FileDownloader";
+    // Fixed, so that a partial file left by a killed process is overwritten by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".part";
     private IFileDownload fileDownload;
     private String mHttpUrl;
     private String mLocalUrl;
@@ -33,7 +40,12 @@
         this.mLocalUrl = localUrl;
     }
 
+    /**
+     * Returns the number of bytes now stored at localUrl, or 0 when the download failed or was
+     * cancelled and localUrl was left alone.
+     */
     private long downloadFile(String httpUrl, String localUrl) {
+        File partial = null;
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -54,10 +66,13 @@
             int fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(localUrl);
+            // Same directory as the target, so that the final rename stays on one file system.
+            File target = new File(localUrl);
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
 
             while ((count = input.read(data)) != -1) {
-                // On cancel the loop stops, and the partial byte count is still returned.
+                // On cancel the loop stops, and the check after it gives up the download.
                 if (isCancelled()) {
                     Log.d(TAG, "Canceled async file download thread");
                     break;
@@ -70,8 +85,19 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
-            // Every exception path falls through to return 0. An empty file also totals 0, so both
-            // cases reach handleFailure.
+            // Covers the break above and a cancel that came after the last chunk.
+            if (isCancelled())
+                return 0;
+
+            // Closed here already, because a failing close can mean that the last bytes were not
+            // saved. That has to end as a failed download. Closing again in finally is harmless.
+            output.close();
+
+            if (!isComplete(total, fileLength) || !moveIntoPlace(partial, target))
+                return 0;
+
+            // Every exception path falls through to return 0, which reaches handleFailure just
+            // like an empty or incomplete download.
             return total;
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedUrl exception : " + e.getMessage());
@@ -92,8 +118,46 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Still null when the download failed before the partial file was opened.
+            if (partial != null)
+                discardPartial(partial);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether everything the server announced has arrived. Without an announced length
+     * (fileLength is -1) any download that is not empty counts as complete.
+     */
+    private boolean isComplete(long total, int fileLength) {
+        if (total == 0) {
+            Log.e(TAG, "Downloaded file is empty");
+            return false;
+        }
+        if (fileLength > 0 && total < fileLength) {
+            Log.e(TAG, "Download ended after " + total + " of " + fileLength + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the partial file to the target. An existing target is replaced in one step, so there
+     * is no moment at which it is missing or half written.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        Log.e(TAG, "Could not move the partial file to its local path");
+        return false;
+    }
+
+    /**
+     * Deletes the partial file. After a successful move it no longer exists and nothing happens.
+     */
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete())
+            Log.e(TAG, "Could not delete the partial file");
     }
 
     @Override
